The guide comment adapter draws its comments but does not hand them out. `getItem` returns null for every row and `getItemId` returns 0 for every row, so click handlers and other code cannot read the comment behind a position. Reading a comment by position works only inside `getView`.

Merging a new server batch also copies the earlier comments through a string round trip. If that copy fails, the earlier comments are silently dropped.

Each position should map to its comment and have its own id. The merge should keep every earlier server comment, with the newest batch still first and local comments still last.

The adapter keeps two arrays. `serverListArray` holds everything fetched from the server, with the newest batch in front. `localListArray` holds comments posted on this device, and they always come after every server comment. `getCount` returns the sum of both lengths. The only place that turns a position into a comment is inside `getView`. It has an `if` for positions below the server length and an `else if` that subtracts the server length to index the local array.

That leaves the adapter half finished as a `BaseAdapter`. `getItem` returns null unconditionally. Any item click listener calling `getItemAtPosition`, or any code asking the adapter for the comment at a row, gets nothing, even though the adapter knows the answer.

`getItemId` returns 0 for every row. The list then sees every row as the same id, which makes the id argument of a click callback useless. Its parameter is also named `id` although it receives a position, which reads as if the method already did something with ids.

The merge in `addServerCommentList` has a separate weakness. Before resetting the field, it builds `oldList` by serialising `serverListArray` to a string and parsing it back. If that parse throws, the catch prints the trace and leaves `oldList` as the empty array it was initialised with. The field is then reset anyway, so every earlier server comment disappears from the list with no sign beyond a log line.

The round trip is not needed. The old array is never modified after the field is reassigned, because the method only ever puts into the fresh array. Holding on to the previous reference is therefore an exact and cheaper copy.

I want one way to resolve a position, used everywhere. I will move the lookup out of `getView` into a private method, `getCommentAt`, that returns the `JSONObject` for a position or null. `getItem` and `getView` will both call it.

The helper keeps the existing rule for each position:
- A position from zero up to, but not including, the server length indexes `serverListArray` directly.
- Otherwise the server length is subtracted, and a result from zero up to, but not including, the local length indexes `localListArray`.
- Anything else gives null.

A `JSONException` from either lookup is still printed and yields null, just as `getView` treated it. The only difference from today's branches is that a negative position now short-circuits to null. Before, it reached `getJSONObject` and relied on the exception path. That is an edge case a list should never hit, and the visible result is the same null item.

For `getItemId` I will return the position itself. I considered deriving ids from a field inside the comment objects, but nothing here names such a field, and guessing a key from the server payload would be fragile. The server part also grows at the front whenever a batch arrives, so positions are not stable across merges. That is why I leave `hasStableIds` at its default of false instead of claiming stability. Position ids are distinct per row, which fixes the "everything is 0" problem without promising more than the data supports. I rename the parameter to `position`, which changes nothing for callers.

For the merge, I replace the string round trip with `JSONArray oldList = serverListArray;` followed by `serverListArray = new JSONArray();`. The two loops below stay as they are:
- the first still puts the new batch in reverse order;
- the second still appends everything from `oldList`.

The resulting order is unchanged. The `JSONException` import is still used by the loops and the helper, so the imports need no change.

Take an adapter whose server array is [A, B] and a batch [C, D]. Today the round trip normally succeeds and yields [D, C, A, B]. The new lines yield the same [D, C, A, B], and they can no longer fall back to just [D, C]. With one local comment L added afterwards, `getCount` is 5. Position 4 gives server length 4, local index 0, comment L. Today `getItem(4)` returns null; with the new lines it returns L. `getItemId(3)` goes from 0 to 3. `getView(4, ...)` still builds a `UserCommentCell` for L, as it does now.

Nothing the fragment relies on shifts. It constructs the adapter with no arguments, reads `getServerListArrayLength`, and calls `addServerCommentList` and `addLocalCommentList`. All keep their signatures and effects, and both add methods still call `notifyDataSetChanged`. `getView` still creates a fresh cell on every call regardless of the recycled view. Rebinding an existing `UserCommentCell` would need to know that class's API, so I leave that alone and only correct the comment that explains when `itemObj` is null. The class header comment also gains a sentence saying that `getItem` returns the comment and that ids are positions.

A test should cover three things. First, after two server batches and one local comment, `getItem` at every position from 0 to `getCount() - 1` returns the object expected from the newest-batch-first, reversed-within-batch, local-last order. Second, `getItem` and `getItemId` for a position equal to `getCount()` return null and that position respectively. Third, merging into a non-empty server array keeps every earlier comment after the new ones.

@@ -4,6 +4,8 @@
  * front. Local comments are appended to a second array and drawn after every server comment.
  * Positions below the server count index the server array, and the rest are offset into the local
  * array.
+ * getItem hands back the comment object found by that same mapping, and every row uses its
+ * position as its item id.
  */
 package com.seltara.sections.guide;
 
@@ -28,16 +30,9 @@
     
     public void addServerCommentList(JSONArray arrayList) {
         
-        // prepare the array to exchange
-        JSONArray oldList = new JSONArray();
-        try {
-            // The old list is copied through a string round trip before the field is reset; if
-            // parsing fails, the copy stays empty and the earlier server comments are not carried
-            // over.
-            oldList = new JSONArray(serverListArray.toString());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }        
+        // keep the previous server comments; the old array is never modified once the field is
+        // replaced, so holding on to it carries every earlier comment over
+        JSONArray oldList = serverListArray;
         serverListArray = new JSONArray();
         
         // add the new results first, in reverse order
@@ -74,42 +69,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getCommentAt(position);
     }
 
     @Override
-    public long getItemId(int id) {
-        return 0;
+    public long getItemId(int position) {
+        // server batches are prepended, so positions are not stable ids across merges; they
+        // still tell every row apart
+        return position;
+    }
+    
+    private JSONObject getCommentAt(int position) {
+        
+        // comments loaded from the server
+        if (position >= 0 && position < serverListArray.length()) {
+            try {
+                return serverListArray.getJSONObject(position);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        // comments posted on this device, always put last
+        // Subtracts the server count so the first local comment maps to index 0 of the local
+        // array.
+        int untilLocalPosition = position - serverListArray.length();
+        if (untilLocalPosition >= 0 && untilLocalPosition < localListArray.length()) {
+            try {
+                return localListArray.getJSONObject(untilLocalPosition);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        
+        return null;
     }
 
     @Override
     public View getView(int position, View index, ViewGroup parent) {
         
-        JSONObject itemObj = null;
+        JSONObject itemObj = getCommentAt(position);
         
-        // comments loaded from the server
-        if (position < serverListArray.length()) {
-            try {
-                itemObj = serverListArray.getJSONObject(position);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // comments posted on this device
-        else if (position < serverListArray.length() + localListArray.length()){ ///always put last
-            // Subtracts the server count so the first local comment maps to index 0 of the local
-            // array.
-            int untilLocalPosition = position - serverListArray.length() ;
-            try {
-                itemObj = localListArray.getJSONObject(untilLocalPosition);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // A new cell is built on every call, whatever view is passed in for reuse; itemObj stays
-        // null if the lookup threw.
+        // A new cell is built on every call, whatever view is passed in for reuse; itemObj is
+        // null if no comment could be read at this position.
         UserCommentCell cell = new UserCommentCell(parent.getContext(),itemObj);
         cell.initCell();
 
